The painting viewer forgets where the user was. If someone pages through to a later painting and then leaves the app, or rotates the device, the viewer comes back at the painting it was first opened on. The viewer should reopen on the painting last shown. If paintings have disappeared in the meantime, it should land on a painting that still exists.

Today `currentIndex` is set from the `paint_index` intent extra in `onCreate`. After that it changes only when a menu action runs or a delete completes. Paging through the gallery by swiping or flinging moves the gallery selection but leaves `currentIndex` alone. `onResume` always calls `gallery.setSelection(currentIndex)`, so every resume jumps back to the stale value. A recreated activity, for example after rotation, reads the intent extra again, and the position is lost there too. The field's doc comment describes exactly these three sources, so the gap is plain.

Example: the viewer is opened with `paint_index` 0 on a gallery of 7. The user flings to the fourth painting (selection 3) and presses home. On return, `onResume` selects 0 and the title reads "1/7". With the fix, `onPause` copies the selection into `currentIndex`, `onResume` selects 3, and the title reads "4/7". After a rotation, `onSaveInstanceState` stores 3 and `onCreate` restores it over the intent value. The intent value stays the default when there is no saved state.

I want one small `rememberSelection` helper that copies the gallery's selected position into `currentIndex` only when it is not `AdapterView.INVALID_POSITION`. That mirrors the guard `handleMenuAction` already uses, so an empty or unselected gallery keeps the old value. It runs in `onPause`, before `releasePaintings`. It also runs in `onSaveInstanceState`, because on older platforms that callback can come before `onPause`. The index is saved under a private key constant. I could track the selection continuously with an item-selected listener instead. That would add another listener class alongside `ToggleMenuListener` and `MenuItemClickListener`, and it would fire on every fling, which is more than is needed. Capturing at pause and save time is enough, because those are the only moments the value has to survive.

A remembered index can now outlive the data. `reloadPaintings` refills the list from the store on every resume, and paintings might have been removed elsewhere in between. So `onResume` clamps `currentIndex` into range right after the reload. If there are 7 paintings, index 6 is remembered and only 5 come back, the viewer lands on index 4 instead of passing an out-of-range position to `setSelection`. An empty list clamps to 0, which the gallery tolerates just as it does today when `paint_index` defaults to 0. The doc comment on `currentIndex` has to mention the new sources of its value.

Nothing a caller relies on changes. `DeleteConfirmListener` still reads `currentIndex`, and `paintings` is still filled the same way, so the size checks in the gallery test are unaffected. A test should select a later item, drive pause and resume, and assert that the selection and title are kept. A second test should recreate the activity from a saved bundle and check that the bundle's index beats the intent extra.

@@ -49,10 +49,13 @@
 	DrawingGallery gallery;
 	ThumbnailAdapter adapter;
 	/**
-	 * Index of the painting being acted on. It comes from the intent, is overwritten by
-	 * handleMenuAction with the gallery selection, and is adjusted after deletes.
+	 * Index of the painting being acted on. It comes from the intent or the saved instance state,
+	 * is overwritten with the gallery selection by handleMenuAction and on pause or state save,
+	 * is adjusted after deletes, and is kept within the list on resume.
 	 */
 	int currentIndex;
+
+	private static final String STATE_INDEX = "gallery_current_index";
 
 	View topBar;
 	View menuBar;
@@ -226,6 +229,10 @@
 		gallery.setSpacing(space);
 
 		currentIndex = getIntent().getIntExtra("paint_index", 0);
+		// A recreated viewer reopens on the painting it last showed rather than the launch one.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		}
 		topBar = findViewById(Ids.gallery_view_topbar);
 		menuBar = findViewById(Ids.gallery_menu_bar);
 		// The list is still empty at this point, so the title reads "0/0" until onResume calls
@@ -254,13 +261,36 @@
 
 	@Override
 	public void onPause() {
+		rememberSelection();
 		releasePaintings();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	private void rememberSelection() {
+		// Without a selection the previous currentIndex is kept, as in handleMenuAction.
+		int pos = gallery.getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION) {
+			currentIndex = pos;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		reloadPaintings();
+		// Paintings may have been removed while away, so keep the remembered index in range.
+		if (currentIndex >= paintings.size()) {
+			currentIndex = paintings.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 
 		// The list is reloaded before the adapter and selection are set, so currentIndex selects
 		// within fresh data.
